QueryOrderResp spells out its Parcel read order twice: once for refilling an existing instance and once for building one through CREATOR. The two agree today, but correcting or extending only one would silently put values in the wrong fields, and callers branch on those status codes. Keep the read order in one place, with the same Parcel layout and the same results for every caller.

Both readFromParcel and the protected Parcel constructor list the same eight reads: orderId as a string, then orderStatus, orderType and payStatus as ints, then sn, subOrderNo, takeGoodsCode and userId as strings. They match at present, so no value is misread now. The fault is structural: one fact about the layout is held in two bodies, and nothing but a comment ties them together. A Parcel carries no field names, so a mismatch between two ints or two strings would raise no error.

That matters because the ints are codes that callers act on. Payment screens test getPayStatus() against 1 and combine getOrderStatus() with getOrderType() to choose what to do next. If someone reordered the ints in only one of the two bodies, an order rebuilt through CREATOR and one refilled in place would disagree about whether they are paid, and the difference would show up far from its cause.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because that method is public and not final, while the constructor is protected, so a subclass could override the method and have it run before its own fields are initialised. Making the method final would close that hole but could break an existing override. A private method that both entry points call has neither problem: it cannot be overridden, and both signatures stay as they are. I put it directly after writeToParcel, so that whoever touches the write order has the matching reads right below.

Take a parcel holding "A100", 1, 2, 1, "SN1", "S1", "T9", "U7". Today the constructor yields orderStatus 1, orderType 2, payStatus 1 and userId "U7", and readFromParcel on an existing object yields the same. With the shared reads both still do, because the sequence itself is unchanged. A null string, as in an order with no takeGoodsCode, goes through the same readString call as before and still arrives as null. Refilling an object that already has values still overwrites all eight fields, so nothing stale survives. The one difference appears when the layout is next altered: a single change to the reads then reaches both paths.

The comments on the two entry points stay true, since the constructor still reads the same sequence as readFromParcel and the second int is still orderType. A test should write an order with a distinct value in every field, so that any swap is noticed, then rewind the parcel and read it once through CREATOR and once through readFromParcel on an instance already filled with other values. Each of the eight getters should return what was written in both cases, and the parcel position after reading should equal the position after writing.

@@ -57,14 +57,7 @@
      * going through CREATOR.
      */
     public void readFromParcel(Parcel in) {
-        this.orderId = in.readString();
-        this.orderStatus = in.readInt();
-        this.orderType = in.readInt();
-        this.payStatus = in.readInt();
-        this.sn = in.readString();
-        this.subOrderNo = in.readString();
-        this.takeGoodsCode = in.readString();
-        this.userId = in.readString();
+        readFields(in);
     }
 
     public void setOrderId(String orderId) {
@@ -117,6 +110,21 @@
     }
 
     /**
+     * The only place that spells out the read order; it must mirror writeToParcel above. Private,
+     * so that the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
+        this.orderId = in.readString();
+        this.orderStatus = in.readInt();
+        this.orderType = in.readInt();
+        this.payStatus = in.readInt();
+        this.sn = in.readString();
+        this.subOrderNo = in.readString();
+        this.takeGoodsCode = in.readString();
+        this.userId = in.readString();
+    }
+
+    /**
      * Leaves the strings null and the status codes at 0.
      */
     public QueryOrderResp() {
@@ -127,14 +135,7 @@
      * read is orderType because orderStatus comes first.
      */
     protected QueryOrderResp(Parcel in) {
-        this.orderId = in.readString();
-        this.orderStatus = in.readInt();
-        this.orderType = in.readInt();
-        this.payStatus = in.readInt();
-        this.sn = in.readString();
-        this.subOrderNo = in.readString();
-        this.takeGoodsCode = in.readString();
-        this.userId = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<QueryOrderResp> CREATOR = new Parcelable.Creator<QueryOrderResp>() {
